When Android restores the welcome banner after the app's process has been killed, the banner comes back without its image or action button, and a tap on the image area crashes the app. A banner can also show values meant for another one prepared later. Each banner should keep the image, button text and button visibility it was created with, and a tap on a restored banner must not crash.

The cause is where newInstance puts its values. It writes imageUrl, buttonTitle and showButton into companion fields and returns a bare WelcomeBannerDialog(), so the instance itself carries nothing. onCreateView then reads whatever the companion fields hold at that moment. Those fields live only as long as the process, while the fragment manager can recreate the dialog from saved state in a new process. There the fields are back at their initial values, and listener, being lateinit, is not set at all.

Take a banner created with imageUrl "a.png", buttonTitle "Join" and showButton true. If it is restored in a new process before anyone calls newInstance, the present lines load "", set the button text to "" and hide the button because showButton is false. A tap on the image would then read the unset listener and throw UninitializedPropertyAccessException. With the values in the fragment arguments, the same restore loads "a.png" and shows a "Join" button, and a tap reaches a listener that does nothing. The second case needs no process death: if newInstance runs for "a.png" and then for "b.png" before the first view is created, both dialogs load "b.png" today. With arguments, each one loads its own image.

Fragment arguments fit because the framework saves them with the fragment and hands them to the recreated instance, which the no-argument constructor already allows. Writing the values out in onSaveInstanceState would cover the restore, but it would not separate two dialogs whose views do not exist yet. I keep the companion fields and still assign them, because they are public and other code may read them. onCreateView falls back to them only when a dialog has no arguments, so one built directly with the constructor behaves as before. The title stays in its companion field only, since filling the layout does not use it.

The listener is a callback object and cannot go into a Bundle, so it stays shared. I give it a do-nothing default instead of lateinit, which removes the crash. The action itself is not recovered: a restored banner ignores taps until newInstance supplies a listener again. The home page passes an anonymous listener to newInstance and then calls show with its supportFragmentManager. That sequence needs no change, because the signature and return type stay the same. The comments that describe the shared fields and the lateinit exception would become false, so they have to be rewritten too.

A test should create two dialogs with different values before showing either, and check that each shows its own button text and visibility. Another should reset the companion display fields, recreate a dialog from its saved state and expect the original button text and a visible button. A third should tap the image when newInstance has never run in the process and expect no exception. A dialog with showButton false should still hide its button after being recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner dialog with an image loaded by Glide, a close control and an optional action
- * button. A caller first calls newInstance, which stores the listener and display values in
- * companion fields, and then calls show. onCreateView reads those shared fields to fill the
- * layout. Both the button and the image report a tap through yesClicked.
+ * button. A caller first calls newInstance, which keeps the listener in a companion field and the
+ * display values in the fragment arguments, and then calls show. onCreateView reads the arguments
+ * to fill the layout. Both the button and the image report a tap through yesClicked.
  */
 package com.quatavio.ktvapp.ui.home.dialog
 
@@ -36,14 +36,19 @@
             dismissDialog(TAG)
         }
 
-        // Only the visibility depends on showButton, so the hidden button still gets its text and
-        // click listener.
-        if (!showButton) {
+        // The shared fields only serve a dialog that was created without newInstance.
+        val ownImageUrl = arguments?.getString(ARG_IMAGE_URL) ?: imageUrl
+        val ownButtonTitle = arguments?.getString(ARG_BUTTON_TITLE) ?: buttonTitle
+        val ownShowButton = arguments?.getBoolean(ARG_SHOW_BUTTON) ?: showButton
+
+        // Only the visibility depends on ownShowButton, so the hidden button still gets its text
+        // and click listener.
+        if (!ownShowButton) {
             binding.proccedToPay.visibility = View.GONE
         }
 
-        binding.proccedToPay.setText(buttonTitle)
-        Glide.with(requireContext()).load(imageUrl).into(binding.bannerImage)
+        binding.proccedToPay.setText(ownButtonTitle)
+        Glide.with(requireContext()).load(ownImageUrl).into(binding.bannerImage)
 
         binding.proccedToPay.setOnClickListener {
             listener.yesClicked()
@@ -84,18 +89,24 @@
     }
 
     companion object {
+        private const val ARG_IMAGE_URL = "image_url"
+        private const val ARG_BUTTON_TITLE = "button_title"
+        private const val ARG_SHOW_BUTTON = "show_button"
+
         /**
-         * These fields are shared by every instance, so the last newInstance call decides what any
-         * later view shows.
+         * These fields are shared by every instance and hold what the last newInstance call set.
+         * The listener does nothing until then, so a dialog restored in a new process can be tapped.
          */
-        lateinit var listener: BannerDialogListener
+        var listener: BannerDialogListener = object : BannerDialogListener {
+            override fun yesClicked() {}
+        }
         var title = ""
         var imageUrl = ""
         var buttonTitle = ""
         var showButton = false
         /**
-         * This must run before onCreateView, because reading the lateinit listener before it is
-         * set throws UninitializedPropertyAccessException.
+         * The values to display also go into the arguments, which are saved with the dialog and
+         * given back to it when the system recreates it. The listener cannot be saved that way.
          */
         fun newInstance(listener: BannerDialogListener, title : String, imageUrl: String,buttonTitle:String, showButton:Boolean): WelcomeBannerDialog {
             this.listener = listener
@@ -103,7 +114,13 @@
             this.imageUrl = imageUrl
             this.showButton = showButton
             this.buttonTitle= buttonTitle
-            return WelcomeBannerDialog()
+            return WelcomeBannerDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_IMAGE_URL, imageUrl)
+                    putString(ARG_BUTTON_TITLE, buttonTitle)
+                    putBoolean(ARG_SHOW_BUTTON, showButton)
+                }
+            }
         }
     }
 }
